This screen builds its Rsabeproduce fragment only once, from the extras of the intent that first created it. If an instance that is already running is reused for a new launch (for example through a single-top launch or a notification), the new extras are ignored: the old content stays on screen and the activity keeps reporting its original intent. A relaunch that carries new extras should show a fresh fragment built from exactly those extras. A relaunch without extras should leave the current content alone. First creation and recreation must behave as they do now.

Today all the content work happens in onCreate. After inflating the binding and setting panelLayout as the root, it reads getIntent().getExtras(). When that bundle is non-null and savedInstanceState is null, it creates a Rsabeproduce, hands it the bundle unchanged, and adds it to binding.frameContainer in a single transaction. Nothing else in the class reacts to intents. So the extras only count at the moment an instance is first created.

That leaves a gap whenever the system hands a new intent to an instance that already exists. In that case onCreate does not run again, and the activity does not override onNewIntent. The new extras are never read. The fragment keeps the arguments it was built with, and getIntent() keeps returning the first intent. Whether this screen is ever reused this way depends on its launch mode or on the flags its callers use, which I still have to check. Still, a screen whose whole job is to show content picked by its extras should not silently show stale content when it is.

The fix is to override onNewIntent. It calls super first, then setIntent(intent) so later reads of getIntent(), probably including any the fragment makes through its host, see the new launch. Then it reads the new extras. If they are null, it returns and the current fragment stays, which mirrors onCreate's rule that a missing bundle adds nothing. If they are present, a new Rsabeproduce built from them replaces whatever the container holds.

The order inside onNewIntent matters. FragmentActivity's own onNewIntent tells the fragment host that its state is no longer saved. By the time the override reaches its transaction, a plain commit() is safe even though the screen may just be coming back from the stopped state. That lets me keep the same commit() call onCreate already uses. I avoid commitAllowingStateLoss, which would hide real ordering mistakes, and I avoid a pending-intent field applied later in onResume, which is more moving parts for no gain here.

To avoid writing the fragment setup twice, I move it into one private helper. It takes the argument bundle and a flag that says whether to replace the current content. onCreate calls it with the flag off, so the first fragment is still added with add(), exactly as now, under the existing "Operation 1" comment. onNewIntent calls it with the flag on and uses replace() on the same container id. One could argue replace() alone would do, since replacing into an empty container behaves like an add. I keep add() on the creation path so first-launch behaviour does not change at all. The helper keeps the local names the current block uses, and the new branch gets its own numbered comment.

replace() is the right choice over stacking another add(). Each add() would leave the earlier fragment attached underneath the new one, with two Rsabeproduce instances alive in one container. That is the same duplication the savedInstanceState check in onCreate already guards against. I also leave the transaction off the back stack. A new intent is a new destination, and pressing back should leave the screen rather than step back into content from an older launch.

Two examples make the difference concrete. First, the screen is created with extras holding some content A, and later it is reused for a launch whose extras hold content B. Under the present lines the container still shows the fragment built from A and getIntent() still returns the A intent. Under the new lines the container holds one fragment whose arguments are the B bundle, and getIntent() returns the B intent. Second, the screen is reused by an intent with no extras at all. Under both versions the fragment built from A stays on screen. The only difference is that getIntent() now reflects the newer, extra-less intent.

Recreation is unchanged. If a rotation or process restore follows a B relaunch, savedInstanceState is non-null, so onCreate adds nothing and the FragmentManager restores the B fragment by itself. The public parts of the class stay as they are: the name, binding, DEFAULT_INDEX and the onCreate signature. The injectors that key Csabord.class to pageKeyG are unaffected. The header comment and the class javadoc currently describe only the first-creation path, so both need to mention the relaunch behaviour.

A test should pin down four things. First creation with extras leaves exactly one Rsabeproduce in frameContainer, carrying those extras. Delivering a second intent with different extras through onNewIntent leaves exactly one fragment, now carrying the second bundle, and getIntent() returns the second intent. Delivering an intent without extras leaves the earlier fragment in place. Recreating after a relaunch still yields a single fragment rather than a duplicate. A Robolectric activity scenario that calls onNewIntent while the activity is stopped would also confirm that the commit does not throw a state-loss exception.

@@ -3,10 +3,13 @@
  * light system-bar icons, then inflates the tsabick layout through a binding. When the screen is
  * first created and the launching intent carries extras, it places a Rsabeproduce fragment into
  * the frame container and hands it those extras unchanged. If there are no extras, or the screen
- * is being recreated, no fragment is added here.
+ * is being recreated, no fragment is added here. When a running instance receives a new intent
+ * that carries extras, the fragment in the container is replaced by one built from those extras;
+ * a new intent without extras keeps the current fragment.
  */
 package fenvenex.rsabeverse.osabvereat.tsabrail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,7 +34,8 @@
 import fenvenex.rsabeverse.osabvereat.ssablump.Rsabeproduce;
 
 /**
- * Activity that hosts a Rsabeproduce fragment, passing it the intent's extras.
+ * Activity that hosts a Rsabeproduce fragment, passing it the intent's extras, and rebuilds that
+ * fragment when a later intent with extras is delivered to the same instance.
  */
 public final class Csabord extends BaseInjectActivity {
 
@@ -70,16 +74,44 @@
         // On recreation the FragmentManager restores the earlier fragment by itself, so a second
         // add would stack a duplicate on top of it.
         if (bundle != null && savedInstanceState == null) {
-            int containerId = binding.frameContainer.getId();
-            Rsabeproduce fragmentRemoved = new Rsabeproduce();
-            fragmentRemoved.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Operation 1 adds the fragment to the container
-            transaction.add(containerId, fragmentRemoved);
-            transaction.commit();
+            showFragment(bundle, false);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it tells the fragment host that its state is no longer saved,
+        // so the transaction below can be committed while the screen is coming back.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        // A relaunch without extras keeps the fragment that is already on screen.
+        if (bundle == null) {
+            return;
+        }
+        showFragment(bundle, true);
+    }
+
+    /**
+     * Builds a Rsabeproduce fragment around the given extras and places it in the frame
+     * container, either as the first fragment or in place of the one shown now.
+     */
+    private void showFragment(Bundle arguments, boolean replaceCurrent) {
+        int containerId = binding.frameContainer.getId();
+        Rsabeproduce fragmentRemoved = new Rsabeproduce();
+        fragmentRemoved.setArguments(arguments);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaceCurrent) {
+            // Operation 2 replaces whatever the container holds, so only one fragment remains
+            transaction.replace(containerId, fragmentRemoved);
+        } else {
+            // Operation 1 adds the fragment to the container
+            transaction.add(containerId, fragmentRemoved);
+        }
+        transaction.commit();
+    }
+
 }
